Whenever the favorites list reloads, for example when the user comes back to the screen, the tabs are rebuilt and the first tab is always selected again. The user loses their place. The tab they were on should stay selected if that type still has a tab.

updateView rebuilds everything from mFavoriteResultMaps: it removes all tabs, builds a list of menus, registers a fresh OnTabSelectedListener and adds one tab per menu. Selection is decided only by `index == 0` in the addTab call, so the first tab is always the one selected. onResume calls getFavorites after every pause, and onError also calls updateView. So a user who was looking at the second type's channels lands back on the first tab each time they return. The fragment keeps no record of which type was selected.

I key the remembered selection on the SubMenu type, not the tab position. Tab order follows the HashMap's iteration order, and a refetch can add or drop types, so a stored position could point at a different type after a reload. A nullable Integer field, mSelectedType, is set inside onTabSelected. That listener already fires both for taps and for the TabLayoutOnPageChangeListener driven by swipes, so it sees every selection. During the rebuild I search menus for that type before adding tabs. The addTab call then selects the matching index, and falls back to 0 when there is no match. Using equals on the boxed field works whether getType returns int or Integer.

Edge cases: before any selection the field is null, so the first tab is selected as today. If the remembered type disappears from the result, the first tab is selected and onTabSelected then records that new type. The onError path clears the map and adds no tabs, but the field survives, so a later successful reload still restores the user's tab. The comments about the listener filling "the first page" and about `index == 0` become false and need rewording. A test should check that after selecting a non-first tab and calling updateView again, the same type's tab is selected, and that the adapter received that type's channels.

Example: the tabs come out as type 1 then type 2, and the user picks type 2. After a pause and resume, the present code selects position 0 (type 1). The new code selects position 1 (type 2). If the reload returns only type 1, both versions select position 0.

@@ -54,6 +54,10 @@
      * right after the fetch in onActivityCreated.
      */
     private boolean mPause = false;
+    /**
+     * Type of the last selected tab, so a rebuild in updateView can select the same type again.
+     */
+    private Integer mSelectedType;
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment frag = new FavoriteFragment();
@@ -158,13 +162,14 @@
             final ChannelAdapter adapter = new ChannelAdapter(getActivity(), menus);
             mViewPager.setAdapter(adapter);
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-            // Registered before any tab is added, so the first tab, added as selected, fires
-            // onTabSelected and fills the first page's channels.
+            // Registered before any tab is added, so the tab added as selected fires
+            // onTabSelected and fills its page's channels.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mViewPager.setCurrentItem(tab.getPosition());
                     SubMenu subMenu = menus.get(tab.getPosition());
+                    mSelectedType = subMenu.getType();
                     // A type with no entry in the map gets an empty list.
                     List channels = mFavoriteResultMaps.get(subMenu.getType()) != null ? mFavoriteResultMaps.get(subMenu.getType()).getChannels() : new ArrayList<>();
                     adapter.setChannels(subMenu.getType(), channels);
@@ -178,6 +183,16 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // The tab of the previously selected type is selected again; when that type is gone,
+            // or nothing was selected yet, the first tab is selected.
+            int selectedIndex = 0;
+            for (int i = 0; i < menus.size(); i++) {
+                if (mSelectedType != null && mSelectedType.equals(menus.get(i).getType())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
 
             int index = 0;
             for (SubMenu subMenu : menus) {
@@ -185,9 +200,9 @@
                 // A type whose result has 3 channels gets a tab showing its title followed by "
                 // (3)".
                 String title = subMenu.getTitle() + " (" + String.valueOf(size) + ")";
-                // index == 0 selects only the first tab added; with an empty map no tab is added
-                // at all.
-                mTabLayout.addTab(mTabLayout.newTab().setText(title), index == 0);
+                // Only the tab at selectedIndex is added as selected; with an empty map no tab is
+                // added at all.
+                mTabLayout.addTab(mTabLayout.newTab().setText(title), index == selectedIndex);
                 index++;
             }
         }
